When a deposit or tree is harvested, only the player behind the final blow gets vocation XP. Anyone who helped wear it down gets nothing. If a mob or some other non-player source finishes it, nobody gets XP at all. Group harvesting therefore feels unfair.

Every player who genuinely helped should be credited when the deposit falls: someone who hit it recently and is still nearby. The finisher keeps today's reward, and no one is paid twice. Loot, treasury rewards and the saved deposit data should stay exactly as they are.

Today `onMined` pays vocation XP in a single line. If the damage source's entity is a `ServerPlayer`, that player gets `VocationXp.award` with `"tree_felled"` or `"deposit_mined"`, and nobody else gets anything. `onHit` receives the hitting `ServerPlayer` on every blow, yet it uses that player for nothing. It spawns the hit drops, refreshes the label and emits particles. So the manager sees every contributor and forgets them right away.

The consequences are easy to work out. Say player A lands five hits and player B lands the sixth, fatal one. B gets one `deposit_mined` award and A gets none. If the killing damage comes from something whose source entity is not a server player, the `instanceof ServerPlayer` test fails and no XP is awarded to anyone. Both cases come straight from that one conditional.

The fix needs per-deposit memory of who hit it. The natural home is the `Entry` record. Each tracked UUID already maps to exactly one `Entry`, and `onMined` already removes the entry before doing any work. If the helpers live inside the entry, they leave with it. They cannot outlive the deposit, and a second `onMined` call still finds nothing. A separate static map would have to be kept in step with `DEPOSITS` and `ENTITIES` everywhere they change. That means `registerPermanent`, `adopt`, the pruning in `deposits` and `onMined`, and it is easy to get wrong. So I add a fifth component to the record, a `Map<UUID, Hitter>` keyed by player UUID.

`Hitter` is a small mutable holder with a hit count and the game tick of the last hit. `onHit` updates it after it has found the entry and confirmed a `ServerLevel`, and only when the player is non-null. That way a call without a player records nothing and still does everything it did before. I use a `LinkedHashMap` for the helpers, matching the two existing maps. Iteration order then follows the order of first hits, so awards go out in a predictable order.

Not everyone who ever touched the deposit should be paid. A player who hit it once and walked off should not be credited minutes later. I qualify a helper with two checks. Their last hit must be no more than `CREDIT_WINDOW_TICKS` (20 × 60, so 1200 ticks) before the tick the deposit falls. They must also be in the same level and within `CREDIT_RANGE` (32 blocks) of the deposit, compared as squared distance. I do not compare hit counts or require a minimum share. Deposits vary in size through `LOOT_MULT`, and any fixed threshold would be arbitrary. One recent hit is enough to count as helping.

The finisher is handled first and exactly as today. If the source entity is a `ServerPlayer`, that player is awarded with no window or range check, because today's behaviour has no such conditions. Their UUID then goes into a `paid` set. The loop over helpers skips anyone already in that set, and each paid helper is added too. So the finisher is never paid twice, even when they also appear among the recorded hitters, which is the usual case. The XP key is computed once from `g.isTree()` and is the same for everyone.

I move this into a private `awardHarvestXp` and keep the call where the old conditional stood: after the loot and treasury blocks and before the break particles. The order of visible effects does not change. The qualification test goes into a small `credited` helper so the loop reads plainly.

The stored format must not change. `write` still serializes only name, mult, drops and hits, and I leave it alone. Helpers stay in memory. `read` builds the new component as an empty map, so an entity reloaded through `adopt` starts with no recorded helpers. This is deliberate. The credit window is only a minute, so persisting ticks across a restart would gain nothing and would add a key to saved entity data. I note this in the comment on `read`.

`registerPermanent` can be called again for an entity that is already tracked; nothing in the method prevents it. In that case I keep the existing helper map instead of replacing it with an empty one. Whoever hit the deposit before it was re-registered still counts. Drops, name and multiplier are refreshed as before. For a fresh entity there is no old entry, and it gets a new empty map.

The pruning in `deposits` removes the `DEPOSITS` entry of any deposit that is removed or not alive. The existing French comment there says an unloaded deposit comes back through `adopt`. Now that entries carry helpers, that removal also drops them. An unloaded deposit that is adopted again starts with no recorded helpers, just like after a restart. I add a line saying so, so nobody later assumes credit survives an unload.

Examples under the new lines. A hits five times, the last at tick 10 000, and stays 10 blocks away. B lands the final blow at tick 10 400. B is awarded first as the finisher. A's last hit is 400 ticks old, within 1200, and A is within 32 blocks, so A is awarded too: two awards instead of one. If A had stopped at tick 9 000, 1400 ticks before the fall, A would be skipped. In the second case A hits at tick 500, then a source without a server player entity finishes the deposit at tick 700. Today nobody gets XP. Now A is credited, provided they are still within 32 blocks.

Nothing about loot changes. The break-loot multiplier, the Miner double chance, the mother-lode double, `dropFirstBlock`, the per-hit drops at 1.0 and the treasury rewards are all untouched. `deposits` still returns the same entities in the same order, and callers that only list deposits see no difference. The only effect a caller would notice is that `VocationXp.award` may now be called once per qualifying helper rather than at most once. The header comment describes `onHit` and `onMined`, and the class Javadoc describes what harvesting feeds. I update both to mention helper tracking and shared XP, because they would otherwise understate what the methods do.

Tests should cover the following. A finisher who also hit the deposit receives exactly one award. A helper whose last hit is exactly 1200 ticks old is still paid, because the comparison is inclusive, while one at 1201 ticks is not. A helper beyond 32 blocks, or in another level, is skipped. A kill from a non-player source still pays qualifying helpers. Re-registering a tracked entity keeps its helpers. An entry rebuilt by `adopt` has none. The saved compound from `write` has the same keys as before.

@@ -2,8 +2,9 @@
  * Tracks harvestable deposit entities by UUID, each with its break drops, per-hit drops, display
  * name and loot multiplier, in two static maps kept in step. registerPermanent fills both maps and
  * copies the settings into the entity's persistent data, so adopt can rebuild the entry once the
- * entity is loaded again. onHit spawns the per-hit drops and refreshes the name. onMined removes
- * the entry, then spawns the break loot, pays the kingdom treasury and awards vocation XP.
+ * entity is loaded again. onHit records the hitting player, spawns the per-hit drops and refreshes
+ * the name. onMined removes the entry, then spawns the break loot, pays the kingdom treasury and
+ * awards vocation XP to the finisher and to every recent helper still close by.
  * deposits prunes entities that fail the alive checks.
  */
 package com.torlavel.horde.chaos;
@@ -18,11 +19,13 @@
 import com.torlavel.i18n.WSLang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,6 +47,8 @@
  * Gisements et arbres à récolter : chacun garde son butin (à la destruction et à chaque coup), son
  * nom et son multiplicateur de taille. Ces réglages sont aussi écrits dans l'entité, qui les
  * retrouve donc après un redémarrage. Récolter alimente le trésor du royaume quand il est actif.
+ * L'XP de vocation va à celui qui porte le dernier coup et à chaque joueur qui a aidé récemment et
+ * se trouve encore à proximité.
  */
 public final class GisementManager {
 
@@ -56,7 +61,22 @@
      */
     private static final String KEY = "ws_deposit";
 
-    private record Entry(List<ChaosEvent.Drop> drops, List<ChaosEvent.Drop> hitDrops, String name, double lootMult) {}
+    /** A helper's last hit may be at most this many ticks old when the deposit falls (60 s). */
+    private static final long CREDIT_WINDOW_TICKS = 20L * 60L;
+    /** A helper must stand within this distance, in blocks, of the deposit when it falls. */
+    private static final double CREDIT_RANGE = 32.0;
+
+    private record Entry(List<ChaosEvent.Drop> drops, List<ChaosEvent.Drop> hitDrops, String name, double lootMult,
+                         Map<UUID, Hitter> hitters) {}
+
+    /**
+     * One player's share of the work on a deposit: how many hits they landed and the game tick of
+     * the last one. Kept in memory only, so a restart or an unload clears it.
+     */
+    private static final class Hitter {
+        int hits;
+        long lastTick;
+    }
 
     /**
      * Both maps use the same UUID keys, and insertion order is kept, so deposits lists entities in
@@ -74,7 +94,10 @@
         List<ChaosEvent.Drop> hits = ev == null || ev.hitDrops == null ? new ArrayList<>() : new ArrayList<>(ev.hitDrops);
         // A negative multiplier becomes 0, so declared drops round to nothing, while
         // dropFirstBlock still spawns at least one item.
-        Entry en = new Entry(drops, hits, name == null ? "" : name, Math.max(0.0, lootMult));
+        // Registering a tracked entity again keeps the helpers already recorded on it.
+        Entry old = DEPOSITS.get(g.m_20148_());
+        Map<UUID, Hitter> hitters = old == null ? new LinkedHashMap<>() : old.hitters();
+        Entry en = new Entry(drops, hits, name == null ? "" : name, Math.max(0.0, lootMult), hitters);
         DEPOSITS.put(g.m_20148_(), en);
         ENTITIES.put(g.m_20148_(), g);
         g.getPersistentData().m_128365_(KEY, write(en));
@@ -101,6 +124,7 @@
             // the loop without a ConcurrentModificationException.
             if (g == null || g.m_213877_() || !g.m_6084_()) {
                 // Déchargé mais pas mort : il reviendra avec adopt().
+                // Its recorded helpers go with the entry, so an adopted deposit starts without any.
                 DEPOSITS.remove(en.getKey());
                 it.remove();
                 continue;
@@ -124,6 +148,7 @@
     public static void onHit(GisementEntity g, ServerPlayer p) {
         Entry en = DEPOSITS.get(g.m_20148_());
         if (en == null || !(g.m_9236_() instanceof ServerLevel l)) return;
+        if (p != null) record(en, p, l.m_46467_());
         // Hit drops always use a multiplier of 1.0, not the deposit's lootMult.
         for (ChaosEvent.Drop d : en.hitDrops()) drop(l, g, d, 1.0);
         label(g);
@@ -153,10 +178,43 @@
                 if (g.getBlocksCsv().contains("iron")) KingdomTreasury.reward(KingdomTreasury.Res.IRON, (int) Math.round(2 * mult), reason);
             }
         }
-        // XP goes only when the damage source's entity is a server player.
-        if (src.m_7639_() instanceof ServerPlayer p)
-            VocationXp.award(p, KingdomRoles.Role.MINER, g.isTree() ? "tree_felled" : "deposit_mined");
+        // XP goes to the player behind the final blow and to every recent helper still close by;
+        // nobody is paid twice.
+        awardHarvestXp(l, g, en, src);
         l.m_8767_(ParticleTypes.f_123812_, g.m_20185_(), g.m_20186_() + 0.8, g.m_20189_(), 1, 0, 0, 0, 0);
+    }
+
+    /** Notes one hit by a player on a deposit, at the given game tick. */
+    private static void record(Entry en, ServerPlayer p, long now) {
+        Hitter h = en.hitters().computeIfAbsent(p.m_20148_(), k -> new Hitter());
+        h.hits++;
+        h.lastTick = now;
+    }
+
+    /**
+     * Pays the finisher as before, with no window or range check, then every helper whose last hit
+     * is at most CREDIT_WINDOW_TICKS old and who stands in the same level within CREDIT_RANGE.
+     */
+    private static void awardHarvestXp(ServerLevel l, GisementEntity g, Entry en, DamageSource src) {
+        String reason = g.isTree() ? "tree_felled" : "deposit_mined";
+        Set<UUID> paid = new HashSet<>();
+        if (src.m_7639_() instanceof ServerPlayer killer) {
+            paid.add(killer.m_20148_());
+            VocationXp.award(killer, KingdomRoles.Role.MINER, reason);
+        }
+        long now = l.m_46467_();
+        for (Map.Entry<UUID, Hitter> e : en.hitters().entrySet()) {
+            if (paid.contains(e.getKey()) || !credited(e.getValue(), now)) continue;
+            if (!(l.m_46003_(e.getKey()) instanceof ServerPlayer p)) continue;
+            if (p.m_20280_(g) > CREDIT_RANGE * CREDIT_RANGE) continue;
+            paid.add(p.m_20148_());
+            VocationXp.award(p, KingdomRoles.Role.MINER, reason);
+        }
+    }
+
+    /** At least one hit, the last one no older than the window (inclusive). */
+    private static boolean credited(Hitter h, long now) {
+        return h.hits > 0 && now - h.lastTick <= CREDIT_WINDOW_TICKS;
     }
 
     /** Sans butin déclaré : le premier bloc de la liste tombe, 2 à 4 fois (× multiplicateur). */
@@ -230,9 +288,9 @@
 
     private static Entry read(CompoundTag t) {
         // Type 10 selects compound entries; absent lists read back empty, an absent name as "" and
-        // an absent mult as 0.
+        // an absent mult as 0. Helpers are never saved, so a reloaded deposit starts with none.
         return new Entry(readDrops(t.m_128437_("drops", 10)), readDrops(t.m_128437_("hits", 10)),
-                t.m_128461_("name"), t.m_128459_("mult"));
+                t.m_128461_("name"), t.m_128459_("mult"), new LinkedHashMap<>());
     }
 
     private static List<ChaosEvent.Drop> readDrops(ListTag l) {
